The achievements tab appears in every tasting pager once its feature flag is on, yet it always shows style achievements, even when the pager covers another object type. Let an individual kind of pager leave that tab out, while existing pagers keep the tabs they have today.

Right now buildTabs decides on the achievements tab from FeatureFlags.isAchievementsEnabled() alone. That flag is global, so a subclass has no say. The achievements page uses STYLE whatever objectType is, as the comment in createFragment states. A pager for grapes or regions therefore gets a tab about styles, and the only way to drop it without overriding buildTabs or editing the tab list is to turn the flag off for everyone.

I want a protected method, showsAchievementsTab, that subclasses can override and that buildTabs consults along with the flag. Deriving the answer from objectType inside buildTabs would be shorter, but it would take the tab away from existing pagers without anyone choosing that. Passing objectType to the achievements page is another option, but it relies on that page handling other types, which I would have to check first. The method returns true by default, so current subclasses keep their tabs, and the flag still has the final word because both conditions must hold.

With the flag on, a subclass that does not override the method gets achievements at 0 and dislike at 3, both before and after. A subclass returning false gets achievements at 0 and tried at 1 under the present lines; under the new ones tried is at 0 and dislike at 2. That is the same layout the flag-off case already gives. UserPreferenceActivity opens position 1 when the count is 4 and 0 otherwise, so it still lands on tried. ViewClickHandler jumps to the achievements position, which should be checked before a pager that uses it opts out.

The answer is read each time buildTabs runs, under the adapter lock, so an override should be cheap and should not depend on fields that may be unset if a constructor builds the tabs. The comments that describe the flag as the sole condition need to mention the subclass too. A test should pin the tab list for each combination of flag and override, plus a second buildTabs call that does not append.

@@ -1,7 +1,8 @@
 /*
  * Base ViewPager2 adapter for the tasting tabs. Subclasses supply titles and subtitles for one
- * fixed object type. buildTabs fills the tab list: achievements first when its feature flag is on,
- * then tried, like and dislike. The count, lookups and rebuild all lock on the adapter.
+ * fixed object type. buildTabs fills the tab list: achievements first when its feature flag is on
+ * and the subclass shows that tab, then tried, like and dislike. The count, lookups and rebuild all
+ * lock on the adapter.
  * createFragment maps a position to its tab and builds the matching fragment with its arguments.
  * The count stays zero until buildTabs has run.
  */
@@ -70,8 +71,9 @@
 		switch (tabAt(position)) {
 
 			case ACHIEVEMENTS: {
-				// Achievements always use STYLE whatever objectType is. A user without an address
-				// gets a null country code.
+				// Achievements always use STYLE whatever objectType is. Subclasses that do not want
+				// that can override showsAchievementsTab. A user without an address gets a null
+				// country code.
 				String countryCode = BackendUserStore.getCurrentUser() != null && BackendUserStore.getCurrentUser().getAddress() != null ? BackendUserStore.getCurrentUser().getAddress().country : null;
 				long userId = CoreApplication.getCurrentUserId();
 				Bundle bundle = new Bundle();
@@ -142,15 +144,23 @@
 	}
 
 	/**
-	 * Clears the list first, so calling it again rebuilds instead of appending. With the flag on,
-	 * positions run from 0 (achievements) to 3 (dislike). With it off, they run from 0 (tried) to
-	 * 2 (dislike).
+	 * Override to return false when the achievements tab does not suit the subclass. Returning true
+	 * does not force the tab: the feature flag must be on as well. Read on every buildTabs call.
+	 */
+	protected boolean showsAchievementsTab() {
+		return true;
+	}
+
+	/**
+	 * Clears the list first, so calling it again rebuilds instead of appending. With the flag on
+	 * and showsAchievementsTab true, positions run from 0 (achievements) to 3 (dislike). Otherwise
+	 * they run from 0 (tried) to 2 (dislike).
 	 */
 	public void buildTabs() {
 		synchronized (this) {
 			synchronized (this){
 				tabs.clear();
-				if (FeatureFlags.isAchievementsEnabled()) {
+				if (FeatureFlags.isAchievementsEnabled() && showsAchievementsTab()) {
 					tabs.add(TasteTab.ACHIEVEMENTS);
 				}
 				tabs.add(TasteTab.TRIED);
